In the price-details row, the discount switch position belongs to the view and not to the item. If a user turns the switch on and the row's views are then reused for another price-details item, that item shows the switch on as well, and the first item can come back with the wrong position. Each item should remember the position its user chose, by tap or by drag, and an untouched item should start from the layout's own position. Binding a row should show the matching prices at once, and only a user's change should fade them.

The discount branch of bind never assigns the switch position. It writes the labels and values, sets the price alphas to 1, 1 and 0, installs a click listener, and then calls updatePriceAlpha with whatever isChecked the switch happens to hold. That value lives in the view, so when the views are reused for a different MultiTextItem, the new row inherits the previous row's choice. Nothing on the ConfigViewItem records what its own user picked, so an item cannot get its position back either.

The position therefore has to live on the item. I add a private nullable Boolean, discountChecked, where null means that the user has not touched this item's switch. I prefer null to a default of false, because false would silently override a layout that declares the switch as checked. Keeping the field private leaves the public constructors and the JvmField properties as they are.

An untouched item still needs a starting position, and the current isChecked of reused views is exactly the value I cannot trust. The one moment when the switch certainly shows the layout's position is right after inflation, so createView stores isChecked in the switch's tag before it returns the PriceDetailsBinding. bind then takes discountChecked, falls back to the tag, and uses isChecked only if the tag holds no Boolean, which covers a binding built some other way. The cost is that the switch's plain tag is now taken. Probably nothing else uses it, but that deserves a quick search.

The click listener is also the wrong source for recording a choice. Dragging the thumb of a SwitchCompat calls setChecked without performing a click, so today a drag moves the switch and leaves the prices as they were. If I only stored the position in the existing click listener, a dragged position would be forgotten too. A checked-change listener sees both gestures, so it records the position and starts the fade in one place. setOnClickListener also makes a view clickable as a side effect; a switch is normally clickable from its style, but I still want to check that this layout does not turn that off.

That listener brings an ordering hazard, because assigning isChecked in bind fires it when the value changes. On reused views, the listener still installed belongs to the previous item and would write the new row's position into that item's discountChecked. For this reason bind clears the listener first, then sets the position and the prices, and only then installs the new listener. As a result, bind itself never counts as a user's choice.

Restoring a position should not look like a toggle. With an unchecked switch, the present code sets the alphas to 1, 1 and 0 on every bind and then animates them to 0, 0 and 1, so the fade replays each time. A small private helper, setPriceAlpha, writes the final alphas directly. It first cancels any running animation on the three prices, since a fade left over from the previous row would otherwise keep overwriting them. I leave updatePriceAlpha alone because it is public and static for Java callers, and it remains the right call for a real toggle.

Take a layout whose switch is unchecked and two items, A and B, that share one set of views. The user turns A on, and then B is bound. Today B shows the switch on, with the first two prices at 1 and the third at 0. With the new code, B has a null discountChecked and a tag of false, so its switch is off and its alphas are 0, 0 and 1 immediately. When A is bound again, today it takes whatever B left behind, whereas the new code reads true and sets 1, 1 and 0.

A test should pin down that A and B sequence, including that binding B leaves A's position unchanged. It should also change the position through setChecked without a click, to stand in for a drag, and check that the alphas are final as soon as bind returns. The memory lasts only as long as the ConfigViewItem instance, so a screen that rebuilds its items on refresh starts again from the layout's position. That seems a reasonable limit for view state that the data classes do not carry.

@@ -73,6 +73,12 @@
 
     constructor(data: ContentState) : this(data, TYPE_TEXT_ONLY)
 
+    /**
+     * The position the user last gave this item's discount switch, or null while it is untouched.
+     * Only a price-details item uses it.
+     */
+    private var discountChecked: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         when (type) {
@@ -109,6 +115,9 @@
                                             val footnote =
                                                 androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131361919) as AppTextView?
                                             if (footnote != null) {
+                                                // Keeps the layout's own position, which bind
+                                                // uses for an item the user has not toggled.
+                                                discountSwitch.tag = discountSwitch.isChecked
                                                 return PriceDetailsBinding(
                                                     layout,
                                                     secondPrice,
@@ -292,37 +301,32 @@
                 val binding = binding as PriceDetailsBinding
                 val item = data as MultiTextItem
 
-                // The first and second prices start fully visible and the third hidden. The switch
-                // call below then animates all three to match the switch's current state, so these
-                // values are only where that animation starts.
                 with(binding.firstPrice) {
                     setLabel(item.title)
                     setValue(item.subtitle)
-                    alpha = 1f
                 }
 
                 with(binding.secondPrice) {
                     setLabel(item.label)
                     setValue(item.hint)
-                    alpha = 1f
                 }
 
                 with(binding.thirdPrice) {
                     setLabel(item.caption)
                     setValue(item.note)
-                    alpha = 0f
                 }
 
                 with(binding.discountSwitch) {
-                    // Setting a click listener replaces any earlier one when the row is bound
-                    // again. CompoundButton toggles itself before calling click listeners, so
-                    // isChecked already holds the new state here.
-                    setOnClickListener {
-                        updatePriceAlpha(binding, isChecked)
-                    }
-                    // Applies the switch state at bind time; for example, an unchecked switch
-                    // fades the first two prices to 0 and the third to 1.
-                    updatePriceAlpha(binding, isChecked)
+                    // A reused view still reports to the item it was bound to before, so that
+                    // listener is cleared before the position is set.
+                    setOnCheckedChangeListener(null)
+                    isChecked = discountChecked ?: (tag as? Boolean) ?: isChecked
+                    setPriceAlpha(binding, isChecked)
+                    // Unlike a click listener, this one is also called when the thumb is dragged.
+                    setOnCheckedChangeListener { _, checked ->
+                        discountChecked = checked
+                        updatePriceAlpha(binding, checked)
+                    }
                 }
                 binding.footnote.bindText(item.footer)
             }
@@ -566,5 +570,19 @@
                 thirdPrice.animate().alpha(1f - alpha)
             }
         }
+
+        /**
+         * Sets at once the alphas that updatePriceAlpha fades to. A fade still running on reused
+         * views is cancelled first, since it would overwrite them.
+         */
+        private fun setPriceAlpha(binding: PriceDetailsBinding, isChecked: Boolean) {
+            val alpha = if (isChecked) 1f else 0f
+            with(binding) {
+                listOf(firstPrice, secondPrice, thirdPrice).forEach { it.animate().cancel() }
+                firstPrice.alpha = alpha
+                secondPrice.alpha = alpha
+                thirdPrice.alpha = 1f - alpha
+            }
+        }
     }
 }
